Dialogs built through the chained builder can offer only a confirm and a decline choice. Screens that need a third answer, such as "later", have to abandon it. Allow an optional third button, with text from a resource or a string, whose listener receives the clicked view.

The builder wraps each button listener so that the caller gets the clicked view instead of a dialog and an index. The comment in that wrapper names only BUTTON_POSITIVE and BUTTON_NEGATIVE, and the left and right names are aliases over that same pair: setLeftButton goes straight to setNegativeButton. AlertDialog.Builder itself supports a neutral button, but a caller of this class has no way to ask for one, so a question with three answers means dropping down to the platform builder and losing the view-based callback.

I add setNeutralButton in a resource form and a String form, the resource one resolving its text through context and delegating. The platform's name fits because callers already use setPositiveButton and setNegativeButton. A middle-button alias beside setLeftButton is tempting, but the theme decides where the neutral button sits and it is often not in the middle, so a positional name would promise something untrue. I say so in the Javadoc.

The wrapper needs no new logic. It passes which to getButton, and that method accepts the neutral constant as well. Suppose a caller wants "Later" with a listener: today the chain has no call that takes it. With the new method, a tap arrives with which equal to BUTTON_NEUTRAL, that is -3, and the listener receives getButton(-3), the "Later" button. A tap on the positive button still arrives as -1 and takes the same path as now. The wrapper's comment would become incomplete, so it has to name all three constants.

The button is opt-in, so existing chains, which set at most the positive and negative sides, keep their dialogs. A null listener goes through wrap like the others, and should probably give a button that only closes the dialog. A test should show a dialog with all three buttons, click the neutral one, and check that only its listener fires and that it receives the view carrying the neutral text, once for each form.

@@ -72,6 +72,19 @@
             return this;
         }
 
+        /**
+         * An optional third choice that neither confirms nor declines, such as "later". The theme
+         * decides where it sits, so it has no positional name like the left and right buttons.
+         */
+        public DialogBuilder setNeutralButton(int textRes, DialogClickListener listener) {
+            return setNeutralButton(context.getString(textRes), listener);
+        }
+
+        public DialogBuilder setNeutralButton(String text, DialogClickListener listener) {
+            builder.setNeutralButton(text, wrap(listener));
+            return this;
+        }
+
         public DialogBuilder setLeftButton(int textRes, DialogClickListener listener) {
             return setNegativeButton(textRes, listener);
         }
@@ -114,9 +127,9 @@
             return new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the BUTTON_POSITIVE or BUTTON_NEGATIVE constant the builder
-                    // reports, and getButton maps it back to the clicked view; the cast holds
-                    // because the builder only creates AlertDialog instances.
+                    // which is the BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constant the
+                    // builder reports, and getButton maps it back to the clicked view; the cast
+                    // holds because the builder only creates AlertDialog instances.
                     listener.onClick(((AlertDialog) dialog).getButton(which));
                 }
             };
